A refund record can say it includes a commission, coupon or coin part while holding no such object. Screens that check the flag and then read the part hit a null and crash. A flag should only report a part that is actually there.

The three flags, is_commission, is_refund_coupon and is_refund_coin, are plain ints that their getters hand back unchanged. The objects beside them, commission, refund_coupon and refund_coin, are stored on their own, and the field comment even warns that trusting the flag alone can still yield null. The merchant refund screen does exactly that. When getIs_commission() equals 1, it calls bean.getCommission().getAmount_label(). The coupon and coin branches follow the same pattern. So a response that carries the flag but omits or nulls the object crashes the screen with a NullPointerException.

I could fill in an empty CommissionDTO when the flag is set, but that would show blank amounts as if they were real, and the coupon_id default of 0 cannot be told apart from a stored 0. I could also have the setters sync the flag, but deserialisers usually write fields directly, so that would not cover parsed data. I prefer to make each flag getter report 0 while its object is null and otherwise return the stored flag. Every check that finds a flag set then gets a non-null part from the matching getter. The stored field stays as set, so nothing that writes or reads the raw field changes.

The edge cases follow directly. A flag of 0 with an object present still reads 0. A flag of 1 with an object present still reads 1. Any other stored number passes through while the object exists, since the class gives those values no meaning. Setting an object still does not set the flag. The field comment becomes false as written, so I rewrite it to describe the new contract. A test should pin three cases: a flag of 1 with a null object reads 0, a flag of 1 with an object reads 1, and a flag of 0 with an object reads 0.

Take a record with is_commission 1 and commission null. Today getIs_commission() returns 1 and the caller's getCommission().getAmount_label() throws. After the change it returns 0, and the handling-fee branch is skipped. Now take is_refund_coin 1 with a RefundCoinDTO set. getIs_refund_coin() returns 1 both before and after the change.

@@ -49,9 +49,11 @@
     private int freight_amount;
     private String freight_amount_label;
     /**
-     * The is_commission, is_refund_coupon and is_refund_coin flags are independent of the objects
-     * beside them. Setting a flag does not create the object, and setting an object does not set
-     * the flag, so a reader that trusts the flag alone can still get null from getCommission.
+     * The is_commission, is_refund_coupon and is_refund_coin flags are stored as given, but their
+     * getters report 0 while the object beside them is null, so a reader that checks the flag
+     * before calling getCommission, getRefund_coupon or getRefund_coin never gets null for a
+     * flagged part. Setting a flag does not create the object, and setting an object does not set
+     * the flag.
      */
     private int is_commission;
     private CommissionDTO commission;
@@ -249,8 +251,11 @@
         this.freight_amount_label = freight_amount_label;
     }
 
+    /**
+     * Returns 0 while no commission object is stored, whatever flag value was set.
+     */
     public int getIs_commission() {
-        return is_commission;
+        return commission == null ? 0 : is_commission;
     }
 
     public void setIs_commission(int is_commission) {
@@ -269,8 +274,11 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns 0 while no coupon object is stored, whatever flag value was set.
+     */
     public int getIs_refund_coupon() {
-        return is_refund_coupon;
+        return refund_coupon == null ? 0 : is_refund_coupon;
     }
 
     public void setIs_refund_coupon(int is_refund_coupon) {
@@ -285,8 +293,11 @@
         this.refund_coupon = refund_coupon;
     }
 
+    /**
+     * Returns 0 while no coin object is stored, whatever flag value was set.
+     */
     public int getIs_refund_coin() {
-        return is_refund_coin;
+        return refund_coin == null ? 0 : is_refund_coin;
     }
 
     public void setIs_refund_coin(int is_refund_coin) {
